When a player's modifiers cannot be read from the database, the shiny, XP and catch setters carry on with placeholder 1.0 values for the two multipliers they are not changing. Those placeholders are then written over the player's real stored values. A setter should fail in that case and leave the stored row and the cache untouched, so that one admin change cannot silently reset the other two multipliers.

Each setter starts from `getOrDefault(uuid)`, builds a new `PlayerModifiers` with one field replaced, upserts it and puts it in the cache. `getOrDefault` turns a null from `get` into fresh `1.0, 1.0, 1.0` values. `get` returns null when `loadFromDb` hits an `SQLException`, and `computeIfAbsent` caches nothing in that case. For read paths this fallback is right, because neutral multipliers are the safe answer. For a write it is wrong: the upsert sets all three columns, so the two copied "current" values overwrite whatever the row really held. Take a player stored as shiny 1.0, xp 2.0, capture 1.5. The load fails once, for example on a pool timeout, and the connection is fine again by the time of the upsert. Then `setShiny(uuid, 3.0)` writes and caches 3.0, 1.0, 1.0, and the XP and catch boosts are gone with no error. With the fix the same call throws an `SQLException`, nothing is written, and the cache stays empty for that player, so the next access reads the real row.

I want a write-side companion to `getOrDefault`. It calls `get` and throws an `SQLException` when the result is null. All three setters use it in place of `getOrDefault`. Throwing `SQLException` fits, because the setters already declare it and the command layer already handles it, probably by reporting a database failure to the command source. I considered narrowing the upsert so it updates only the changed column. That would protect the other stored values, but the cached entry would still hold the fake 1.0s for the other two fields, and the in-memory values would drift from the row. Refusing the write keeps the cache and the database consistent.

A missing row is not affected. `loadFromDb` returns cached 1.0 defaults when there is no row, so the first setter call for a new player still succeeds and inserts a row. That is the case `setShiny(dee, 2)` relies on in the integration test. The one new observable behaviour is the exception on a failed load, and it is the same type of failure callers already get when the upsert itself fails. The read-only getters keep their neutral fallback. The comment above the setters claims the other two multipliers are copied from the current values, so it needs to say what happens when those values cannot be loaded.

Because `get` does not cache a failed load, the helper reads the row again whenever no entry is cached before giving up. A transient error that has already cleared costs nothing, and a persistent one surfaces as an exception. The failure message includes the UUID, which matches the existing log line in `loadFromDb`.

A test should make the modifiers query fail, for example by pointing the store at a broken connection or dropping the table. It should then call `setXp` and assert that an `SQLException` is thrown, that the stored row is unchanged and that the cache holds no entry for the player. A second case should check that a player with no row still gets 1.0 for the untouched fields after a successful set.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Like getOrDefault, but a failed load is reported instead of being replaced by defaults, so a
+     * setter never writes placeholder values over multipliers that are actually stored.
+     */
+    private PlayerModifiers getForUpdate(UUID uuid) throws SQLException {
+        PlayerModifiers mods = get(uuid);
+        if (mods == null) {
+            throw new SQLException("Could not load current modifiers for " + uuid);
+        }
+        return mods;
+    }
+
+    /**
      * Returns 1.0 defaults when the player has no row. These are cached but not written until a
      * setter runs. Returns null on an SQL error.
      */
@@ -117,11 +129,12 @@
 
     /**
      * The database write comes first. If it throws, the cache keeps the old values. The other two
-     * multipliers are copied from the current values.
+     * multipliers are copied from the current values. If those cannot be loaded, an SQLException
+     * is thrown and nothing is written or cached.
      */
     public void setShiny(UUID uuid, double value) throws SQLException {
         Objects.requireNonNull(uuid, "uuid");
-        PlayerModifiers cur = getOrDefault(uuid);
+        PlayerModifiers cur = getForUpdate(uuid);
         PlayerModifiers next = new PlayerModifiers(value, cur.xp, cur.capture);
         upsert(uuid, next);
         cache.put(uuid, next);
@@ -129,7 +142,7 @@
 
     public void setXp(UUID uuid, double value) throws SQLException {
         Objects.requireNonNull(uuid, "uuid");
-        PlayerModifiers cur = getOrDefault(uuid);
+        PlayerModifiers cur = getForUpdate(uuid);
         PlayerModifiers next = new PlayerModifiers(cur.shiny, value, cur.capture);
         upsert(uuid, next);
         cache.put(uuid, next);
@@ -137,7 +150,7 @@
 
     public void setCatch(UUID uuid, double value) throws SQLException {
         Objects.requireNonNull(uuid, "uuid");
-        PlayerModifiers cur = getOrDefault(uuid);
+        PlayerModifiers cur = getForUpdate(uuid);
         PlayerModifiers next = new PlayerModifiers(cur.shiny, cur.xp, value);
         upsert(uuid, next);
         cache.put(uuid, next);
